Tapping a promo or product twice in quick succession on the home screens can crash the app, because the second tap tries to leave a main menu that is no longer the current screen. The extra tap should be ignored, with the first still opening its screen.

Both promoClick and openProduct call mainNav.navigate with an action whose name says it starts at fragMainMenu. NavController resolves an action id against its current destination, and navigate changes that destination immediately, while the fragment transaction that replaces the old view runs later. In that gap the home view can still deliver a click. The second call then looks up the action from fragPromoDetail or fragTransaction, does not find it, and throws IllegalArgumentException. Neither method handles that, so the app crashes.

Suppose a user double-taps a promo whose id_promo is 7. Today the first tap opens the detail screen with "id" set to 7, and the second throws. With the check in place, the first tap does the same, and the second finds no such action on the current destination and returns. Likewise, openProduct("5", "Pulsa") called twice opens the transaction screen once, with product_id "5" and product_name "Pulsa", instead of failing on the second call.

I could wrap both calls in a try block that catches IllegalArgumentException, but that would also hide any other bad argument raised while navigating. Asking currentDestination for the action tests precisely the condition that matters, and getAction also searches the parent graphs, so an action declared at graph level would still be found. A click debounce would need an arbitrary interval and would still fail on a slow device. Both methods need the same check, so I put it in one private function that takes the argument pairs and builds the bundle only when it navigates.

The argument keys and values stay as they are, and the fragments that construct HomeActions with themselves and their view model need no change. A test should set a NavController at the main menu, call promoClick twice, and assert that the detail destination is current, has the right arguments, and was entered once. The same test should exist for a product; openProduct is private, so it probably has to go through a product click.

@@ -47,8 +47,8 @@
 
     override fun promoClick(promo: Promo) {
         // Passes the promo's id and status to the detail screen.
-        mainNav.navigate(com.zalviro.app.R.id.action_fragMainMenu_to_fragPromoDetail,
-            bundleOf("id" to promo.id_promo, "status" to promo.status))
+        navigateFromMainMenu(com.zalviro.app.R.id.action_fragMainMenu_to_fragPromoDetail,
+            "id" to promo.id_promo, "status" to promo.status)
     }
 
     override fun mFlashsaleOnclick() {
@@ -99,8 +99,19 @@
     }
 
     private fun openProduct(id: String, name: String?) {
-        mainNav.navigate(com.zalviro.app.R.id.action_fragMainMenu_to_fragTransaction,
-            bundleOf("product_id" to id, "product_name" to name))
+        navigateFromMainMenu(com.zalviro.app.R.id.action_fragMainMenu_to_fragTransaction,
+            "product_id" to id, "product_name" to name)
+    }
+
+    /**
+     * Follows an action that starts at the main menu, and ignores the tap once the menu has been left.
+     */
+    private fun navigateFromMainMenu(action: Int, vararg args: Pair<String, Any?>) {
+        val nav = mainNav
+        // The first of two quick taps already changes the current destination, while the home view
+        // can still receive the second. navigate would then throw IllegalArgumentException.
+        if (nav.currentDestination?.getAction(action) == null) return
+        nav.navigate(action, bundleOf(*args))
     }
 
     /**
